The local cache can only accumulate state; nothing undoes it. Signing out means setting each token and the member id to an empty value one write at a time, which leaves the Facebook token and the guest flag behind. There is no way to return the cache to a first-run state, and once a welcome screen is recorded as shown it can never be shown again. I want three things: a single sign-out step that honours remember me, a full reset that keeps the API environment, and a way to forget one welcome screen. Each should commit at once so a crash never leaves a half-cleared session.

Today every piece of login state lives in its own preference entry, and each setter commits a single value. `LoginManager` signs a member out, or prepares for a new login, by calling `setRefreshToken("")` and `setMemberId(0)` separately. Each call is its own commit. The access token is overwritten elsewhere, and the Facebook token has no clearing path at all. If the process dies between those calls, the preferences hold a refresh token with no member id, or the reverse. `ApiService` decides whether to attempt a refresh by checking `getRefreshToken().isEmpty()`, so a half-cleared state matters.

The guest flag has the same gap. `isGuest` is only recomputed inside `getEmail` and `setEmail`. If a session ends without either being called, `SettingsFragment` keeps seeing the previous answer. Any sign-out operation I add has to bring that flag back in line with whatever email remains.

I want the sign-out to be one method that removes the access, refresh and Facebook tokens and the member id through one editor and one commit. I prefer removing the keys over writing empty values. The getters already supply `""` and `0` as defaults, so callers see the same results as after `setRefreshToken("")` and `setMemberId(0)`, and the file no longer carries placeholder entries. The existing assertions that `getAccessToken()` is `""` and `getMemberId()` is `0` hold either way.

Two values should survive a sign-out. The organization id stays, because the login screen passes `getOrganizationId()` straight into `LoginManager.login`; dropping it would force the organization choice again. The email is pre-filled on the logged-out screen from `getEmail()`. Keeping it only when `getRememberMe()` is true is the natural reading of that flag, and its default of true means an untouched install keeps the address. After the commit I call `getEmail()` once, purely to recompute `isGuest` from what is left. Suppose remember me is false and the stored email was `guest@x`. The email is removed, `getEmail()` reads `""`, fails the length check, and `isGuest` becomes false. Suppose remember me is true with the same email. It stays, and `isGuest` is true, which matches what `getEmail` would report anyway.

The full reset is the sign-out plus everything else the file records: email, organization id, remember me, the notification viewed date and the welcome screen list. After it, `getRememberMe()` falls back to true and `getNotificationViewedDate()` falls back to its fixed 2010 timestamp, exactly as on a fresh install. I keep the API environment on purpose. `ApiConstants` reads it into a static field when the class loads and writes it back through `setApiEnvironment`. Wiping it underneath would leave the running process pointed at one environment while the stored value says production, the default in `getApiEnvironment`.

I considered using `editor.clear()` for the reset and re-putting the environment. That is shorter, but the preference file is opened by name from a string resource. I cannot be certain nothing else in the app writes into the same file, although probably nothing does. Removing the keys this class knows about is explicit and cannot touch anything foreign. That is why the session keys go into one private helper shared by both operations. The list keys need their own helper, because a stored list is a size entry plus one entry per index. Removing only `ShowWelcomeScreenList_size` would make `loadList` return an empty list, but it would strand the indexed entries forever.

Forgetting a single welcome screen means loading the list, removing the name, and saving it back. `screenList.remove(screenName)` resolves to `remove(Object)` because the argument is a `String`, and it removes the first match. `setShowWelcomeScreen` never stores a name twice, so that is the only copy. I save only when something was actually removed, so forgetting an unknown screen costs no write.

Removal exposes a weakness in `saveList` that has been harmless until now. It writes the new size and the entries from index 0 up to that size, and leaves anything beyond untouched. Since lists only ever grew, nothing lay beyond. Take a stored `[a, b, c]` and remove `b`. Under the current lines, `saveList` writes `_size` 2, `_0` a, `_1` c, and `_2` c stays in the file as garbage. `loadList` never reads it because it stops at the size, but it is stale data that a later longer save would silently overwrite. I make `saveList` read the old size before writing and remove every index from the new size up to the old one in the same commit. For that example `_2` is removed, and the file holds exactly `_size`, `_0` and `_1`. For a growing list the old size is smaller than the new one, so the extra loop does not run and the written entries are the same as today.

While here, the guest test is written out twice, identically, in `getEmail` and `setEmail`. The sign-out path relies on `getEmail` to recompute it. I move the expression into one private helper so the rule has a single home, and I carry its explanatory comment along with it. The behaviour is unchanged. `email.length()` still throws on a null argument before `userDetailsPut` runs, so the existing comment in `setEmail` about null stays true. `guest@x` still yields true, and `ab` still fails the length check.

I also update the header comment. It says lists are a size entry plus one entry per index, and that stays true. It now adds that entries past the size are removed when a list shrinks, and that sign-out and reset each commit once and leave the API environment alone. The statement that each write commits at once remains accurate for the existing setters.

Edge cases. Calling sign-out twice is fine, because removing absent keys is a no-op and the commit still succeeds. Calling the reset before anything was ever stored is also fine: `removeList` reads a size of 0 and only removes the size key. Like every other member, both new operations need `setContext` to have run first, so a call before that throws the same `NullPointerException` as any getter. None of the existing callers change. They keep working, and moving `LoginManager` onto the sign-out method is a separate step for that class.

A test should pin down several points. After sign-out with remember me false, the tokens read as empty, the member id reads 0, the email is empty, `isGuest` is false, and the organization id is unchanged. With remember me true, the email survives. After a reset, the environment set earlier is still returned, remember me reads true again, the welcome list is empty and the notification date falls back to 2010. A welcome screen that was recorded and then forgotten should report false, and the next index key past the size should no longer exist.

@@ -3,7 +3,9 @@
  * file, and keeps an in-memory guest flag derived from the email. setContext must run before any
  * other member, since every accessor goes through the preferences handle it creates, and
  * ApiConstants.Services reads the environment from here when it loads. Each write commits at once,
- * and lists are stored as a size entry plus one string entry per index.
+ * and lists are stored as a size entry plus one string entry per index, with entries past the size
+ * removed when a list shrinks. Signing out and a full reset each remove their keys in a single
+ * commit and never touch the API environment.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -68,15 +70,12 @@
 
     public static String getEmail() {
         String value = userDetails.getString("email", "");
-        // True when the email has at least six characters and either starts with guest@ exactly or
-        // ends with the fixed guest suffix in any letter case; for example guest@x gives true,
-        // while ab gives false at the length check.
-        isGuest = value.length() >= 6 && (value.substring(0,6).equals("guest@") || value.toLowerCase().endsWith("guest@vendorteam.example"));
+        isGuest = isGuestEmail(value);
         return value;
     }
     public static void setEmail(String email) {
         // A null email throws here before anything is stored.
-        isGuest = email.length() >= 6 && (email.substring(0,6).equals("guest@") || email.toLowerCase().endsWith("guest@vendorteam.example"));
+        isGuest = isGuestEmail(email);
         userDetailsPut("email", email);
     }
 
@@ -104,6 +103,12 @@
             saveList(screenList, "ShowWelcomeScreenList");
         }
     }
+    public static void clearShowWelcomeScreen(String screenName) {
+        List<String> screenList = loadList("ShowWelcomeScreenList");
+        // remove(Object) drops the single stored copy, since setShowWelcomeScreen never adds twice.
+        if (screenList.remove(screenName))
+            saveList(screenList, "ShowWelcomeScreenList");
+    }
 
     public static boolean getRememberMe()
     {
@@ -112,6 +117,42 @@
     public static void setRememberMe(boolean value)
     {
         userDetailsPut("rememberMe", value);
+    }
+
+    /**
+     * Signs the member out of the cache: the access, refresh and Facebook tokens and the member id
+     * are removed in one commit, so their getters fall back to empty strings and 0. The organization
+     * id stays for the next login, and the email stays only while remember me is on.
+     */
+    public static void clearSession()
+    {
+        boolean keepEmail = getRememberMe();
+        SharedPreferences.Editor editor = userDetails.edit();
+        removeSessionKeys(editor);
+        if (!keepEmail)
+            editor.remove("email");
+        editor.commit();
+        // Re-reading the email brings isGuest in line with whatever address is left.
+        getEmail();
+    }
+
+    /**
+     * Returns the cache to its first-run state in one commit: the session, the email, the
+     * organization id, the remember me choice, the notification date and every recorded welcome
+     * screen go. The API environment stays, since ApiConstants.Services read it at load and would
+     * otherwise disagree with the stored value.
+     */
+    public static void resetAll()
+    {
+        SharedPreferences.Editor editor = userDetails.edit();
+        removeSessionKeys(editor);
+        editor.remove("email");
+        editor.remove("organizationId");
+        editor.remove("rememberMe");
+        editor.remove("notificationViewedDate");
+        removeList(editor, "ShowWelcomeScreenList");
+        editor.commit();
+        isGuest = false;
     }
 
     public static Date getNotificationViewedDate() {
@@ -163,6 +204,7 @@
 
     private static boolean saveList(List<String> list, String key)
     {
+        int oldSize = userDetails.getInt(key + "_size", 0);
         SharedPreferences.Editor editor = userDetails.edit();
         // For example, saving [a, b] under ShowWelcomeScreenList writes ShowWelcomeScreenList_size
         // 2, ShowWelcomeScreenList_0 a and ShowWelcomeScreenList_1 b.
@@ -170,6 +212,9 @@
 
         for(int i=0;i<list.size();i++)
             editor.putString(key + "_" + i, list.get(i));
+        // Entries past the new size belong to a longer earlier list and would otherwise linger.
+        for(int i=list.size();i<oldSize;i++)
+            editor.remove(key + "_" + i);
 
         return editor.commit();
     }
@@ -183,4 +228,28 @@
             result.add(userDetails.getString(key + "_" + i, ""));
         return result;
     }
+
+    private static void removeList(SharedPreferences.Editor editor, String key)
+    {
+        int size = userDetails.getInt(key + "_size", 0);
+        for(int i=0;i<size;i++)
+            editor.remove(key + "_" + i);
+        editor.remove(key + "_size");
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor)
+    {
+        editor.remove("accessToken");
+        editor.remove("refreshToken");
+        editor.remove("accessFBToken");
+        editor.remove("id");
+    }
+
+    private static boolean isGuestEmail(String email)
+    {
+        // True when the email has at least six characters and either starts with guest@ exactly or
+        // ends with the fixed guest suffix in any letter case; for example guest@x gives true,
+        // while ab gives false at the length check.
+        return email.length() >= 6 && (email.substring(0,6).equals("guest@") || email.toLowerCase().endsWith("guest@vendorteam.example"));
+    }
 }
